The header of this test promises that both the list adapter and the cloud server's records are checked after each step, but the two add steps check only the list. The edit steps check only the one field they change. An add that stores the wrong way or time on the server would go unnoticed, and so would an edit that creates a second entry or wipes the untouched fields. The scene edit's final wait can also pass at once if way 1 was already off. The test should check what it claims after every step.

The test drives two list screens through an add and then an edit, and after each step it is meant to confirm the outcome in two places: the adapter of the list activity and the records held by `cloud`. The header comment says exactly that. The body does less.

After the scene add, the only assertions read `sd`, the first adapter item: the device id is `SOCKET` and `getPower()[1]` is off. `cloud.getSceneDevices` is not consulted until after the edit. After the schedule add, only `st` from the adapter is compared, as 450 minutes and a week mask of 2, and `cloud.getSchedules` is first read after the edit. If the add screen sent a command the server stored differently than the list reloaded, or if the list reloaded from a local copy, both add steps would still pass.

The edit steps have a narrower gap. The scene edit clicks grid position 0 and commits. The comment calls this "way 1 off as well", so way 2 is expected to stay off. The test then asserts only that `getPower()[0]` is off on the server and waits for the same on the list. Neither check would fail if the edit screen turned way 2 back on. Nothing checks that the edit replaced the entry rather than adding a second one. The schedule edit has the same shape. It sets the hour to 8, checks `getHour()` on the server, and waits for hour 8 on the list. Nothing confirms that minute 30 and Monday survived, or that there is still one record.

There is also a vacuous wait. After the scene edit the test waits until `!...getPower()[0].isOn()` holds on the adapter's first item. If the add had already left way 1 off, that condition is true before the edit's reply reloads the list, and the wait proves nothing about the reload. The socket is created through `dev(..., true, true)`, so both ways are probably on and way 1 should still be on after the add. Asserting that right after the add makes the later wait meaningful. If the assumption is wrong, the test says so at the add, which is also worth knowing.

I keep every existing assertion and add the missing halves around them. After the scene add I assert that way 1 is on in the list row. I then assert that the server holds exactly one scene device for `scene.getId()`, with id `SOCKET`, way 2 off and way 1 on. The scene is created on the server with no devices, per the existing comment, so a size of 1 is the right expectation there.

After the scene edit's wait I assert that the server still has one entry with way 2 off. I also assert that the adapter still has a count of 1 and that its row still shows way 2 off. I put these after the wait, because the list's copy only changes when the reply reloads it, as the existing comment notes.

For the schedule I do the same. After the add, the server must hold one schedule for `SOCKET`, at 7 * 60 + 30 minutes, with week `1 << 1`. I use the same minutes-of-day comparison as the list check above it, so both sides read alike. After the edit, the server must hold one schedule with hour 8, minute 30 and week 2. After the final wait, the adapter must still have one row, and that row must read 8 * 60 + 30 with week 2.

I considered a small helper that takes a `ScheduleTask` and the expected hour, minute and week. The server's `getSchedinfo()` probably returns the same type the adapter's item does, but that still has to be checked, and a wrong guess would not compile. Chaining the calls inline matches how the file already reads the server record in the hour assertion, and it relies only on accessors the file already uses on these objects. The scene side is similar: the element type of `cloud.getSceneDevices` is never named in the file, so I keep reading it through `get(0).getCtrlinfo()` as the existing assertion does. I also call `size()` on both server lists. Both are indexed with `get(0)` today, so they are almost certainly `List`s.

For the final list check I reassign `st` from the adapter's first item. `st` is not captured by any lambda, so reassigning it is fine. `list` stays effectively final, which the lambda that uses it needs. `ec` and `lc` are untouched.

The only other change is importing `assertTrue` next to the existing `assertEquals` and `assertFalse` static imports. `roundTrip`, `complete` and `activityClass` stay as they are. Their waits and lifecycle handling are not the problem. The problem is what the test body asserts once they return.

Take the schedule path as an example. Suppose the add screen sent minute 0 while the list somehow showed 30. Today the test passes the add, because only the adapter is read. With the new lines, the server check computes 7 * 60 + 0 = 420 against 450 and fails at the add. Now suppose the edit screen reset the week to 0 while setting hour 8. Today the server's hour is 8 and the list's hour reaches 8, so the test passes. With the new lines, the server's week of 0 against an expected 2 fails immediately.

For the scene, suppose the add stored both ways off. Today the adapter check for way 2 off passes, and after the edit the wait for way 1 off succeeds without waiting for any reload. With the new lines, the assertion that way 1 is on after the add fails, pointing at the add rather than letting the edit's wait pass without proving anything. If the edit instead appended a second scene device, the new size check on the server reports 2 against 1, and the adapter count check does the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,14 @@
         assertEquals(SOCKET, sd.getCtrlinfo().getId());
         // Index 1 of the power array is the way picked in the grid.
         assertFalse(sd.getCtrlinfo().getPower()[1].isOn());
+        // Way 1 was left alone, so it is still on; otherwise the wait after the change below
+        // would hold before the reply reloads the list.
+        assertTrue(sd.getCtrlinfo().getPower()[0].isOn());
+        // The server holds the same single entry the list shows.
+        assertEquals(1, cloud.getSceneDevices(USER, scene.getId()).size());
+        assertEquals(SOCKET, cloud.getSceneDevices(USER, scene.getId()).get(0).getCtrlinfo().getId());
+        assertFalse(cloud.getSceneDevices(USER, scene.getId()).get(0).getCtrlinfo().getPower()[1].isOn());
+        assertTrue(cloud.getSceneDevices(USER, scene.getId()).get(0).getCtrlinfo().getPower()[0].isOn());
         // A row tap → way 1 off as well → AppCmd3A.
         ((ScenarioDevEditActivity) ec.get()).onItemClicked(null, 0);
         complete(ec, a -> {
@@ -77,6 +86,11 @@
         assertFalse(cloud.getSceneDevices(USER, scene.getId()).get(0).getCtrlinfo().getPower()[0].isOn());
         waitFor("the stand-in's reply", () -> !((ItemSceneDevices) ec.get().getListAdapter().getItem(0)).getCtrlinfo()
                 .getPower()[0].isOn());
+        // The change replaces the entry rather than adding one, and way 2 stays off on both sides.
+        assertEquals(1, cloud.getSceneDevices(USER, scene.getId()).size());
+        assertFalse(cloud.getSceneDevices(USER, scene.getId()).get(0).getCtrlinfo().getPower()[1].isOn());
+        assertEquals(1, ec.get().getListAdapter().getCount());
+        assertFalse(((ItemSceneDevices) ec.get().getListAdapter().getItem(0)).getCtrlinfo().getPower()[1].isOn());
 
         // Schedule: "new" → 07:30 on Mondays → AppCmd18; a row tap → 08:30 → AppCmd20.
         b = new Bundle();
@@ -94,15 +108,29 @@
         assertEquals(7 * 60 + 30, st.getHour() * 60 + st.getMinute());
         // The week is a bit mask with Monday at bit 1, so the expected value is 2.
         assertEquals(1 << 1, st.getWeek());
+        // The server's single record matches the row.
+        assertEquals(1, cloud.getSchedules(USER, SOCKET).size());
+        assertEquals(7 * 60 + 30, cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getHour() * 60
+                + cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getMinute());
+        assertEquals(1 << 1, cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getWeek());
         ((ScheduleTaskListActivity) list).onItemClicked(null, 0);
         complete(lc, a -> {
             ((TimePicker) a.findViewById(R.id.timePickerSchedTask)).setCurrentHour(8);
             a.findViewById(R.id.buttonSchedTaskCommit).performClick();
         });
+        // Only the hour was changed: still one record, still at minute 30 on Mondays.
+        assertEquals(1, cloud.getSchedules(USER, SOCKET).size());
         assertEquals(8, cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getHour());
+        assertEquals(30, cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getMinute());
+        assertEquals(1 << 1, cloud.getSchedules(USER, SOCKET).get(0).getSchedinfo().getWeek());
         // list is the same activity that complete paused and resumed, so its adapter shows the
         // reloaded rows.
         waitFor("the stand-in's reply", () -> ((ItemScheduleTask) list.getListAdapter().getItem(0)).getSchedinfo().getHour() == 8);
+        // The list still shows one row, now 8 * 60 + 30 = 510, on Mondays.
+        assertEquals(1, list.getListAdapter().getCount());
+        st = ((ItemScheduleTask) list.getListAdapter().getItem(0)).getSchedinfo();
+        assertEquals(8 * 60 + 30, st.getHour() * 60 + st.getMinute());
+        assertEquals(1 << 1, st.getWeek());
     }
 
     /** Opens the list as the app does, presses its add button and completes the new screen. */
